InitCameraCommand only corrects the Wi-Fi commands of two fixed camera models. If another model's firmware leaves out a command that it does support, an integrator can fix that only by changing this class. Whoever constructs the command should be able to supply further corrections, each naming a model string, a lowest firmware major version and a Wi-Fi command to add. They should apply to HTTP and BLE definitions after the built-in correction, and never to legacy ones. A lowest version under 1 should be refused, so unreadable firmware versions never match. Existing construction must behave as before.

The command fetches a camera definition and then adjusts it. The adjustment is closed: updateCameraDefinitionWithOverrides compares the model string with "HD4.02" and "HD4.01", and only a match leads to updateHawaiiCameraDefinition. The class comment describes the same rule, with firmware major version 3 or higher as the condition and one command added to the Wi-Fi supported set. Any other model passes through with whatever the camera reported.

That is fine while those two models are the only ones that report too little. As soon as an integrator meets a third, the constructor offers no way in, because it takes only a context and a label lookup. The integrator then has to change this class or patch the definition after the result comes back. Patching later is worse, because every consumer of the result has to remember to do it. The override step here already runs at the right moment, with the parsed model and version in hand, so this is where further corrections belong.

I want the new input to have the same shape as the rule that exists: a model string matched exactly, a lowest major version, and one Wi-Fi command to add. A small nested value class, WifiCommandOverride, carries those three things, and a second constructor accepts a collection of them. I prefer this to a general callback that receives the whole CameraDefinition. A callback could rewrite anything, whereas this can only add commands, which matches what the class comment promises about overrides.

I considered turning the built-in rule into two entries of the same list and dropping the dedicated method. It is tempting, but the Hawaii path has its own log wording, and folding it in would alter that output for no gain to anyone asking for this. I leave that branch as it is and run the supplied overrides straight after it. The order hardly matters for the outcome, since both steps only add to a set, but a fixed order makes the log easy to follow.

Existing callers must notice nothing. GpCameraConnector builds the command from a context and a label lookup, so the two-argument constructor stays and delegates with an empty list. With an empty list the new loop has nothing to visit, and the definition ends up exactly as the built-in rule leaves it. I spell out the type argument on Collections.emptyList, because older Java language levels do not infer it in an argument position, and the project may still compile at such a level.

The connector itself gains no new parameter from this. Someone who wants extra overrides has to construct the command directly, or the connector has to learn to pass them on later. That is a separate decision about the connector's own interface, and the constructor here is the piece it would need first.

Firmware versions that cannot be parsed need care. In that case getCameraModelStringAndVersion returns an empty model string and version 0.0.0, and its comment says that no override applies. With caller-supplied rules that promise could break, because a careless entry with a lowest version of 0 might match the fallback. I keep it true by refusing any lowest major version below 1 with an IllegalArgumentException when the override is created. Version 0.0.0 then fails the comparison whatever model string was given. The cost is that a camera genuinely reporting major version 0 cannot be targeted, which I accept, and the comment on the fallback now gives the version as the reason.

Legacy definitions are the other boundary. The legacy execute overload returns its definition without any overrides, and its comment says so. Applying the supplied ones there would give callers a correction on a path where even the built-in one does not run, so I leave the code alone and extend the comment to cover overrides handed to the constructor. The constructor documentation says the same, since that is where an integrator will look.

Take a camera whose firmware parses to model "HD9.01" with major version 2, and whose Wi-Fi set lacks "GPCAMERA_EXAMPLE". Under the present lines neither equality check matches, so the set stays without the command. Under the new lines, with an override of "HD9.01", 1 and "GPCAMERA_EXAMPLE", the model is equal and 2 is at least 1, so the command is added before the result is returned. If the lowest version were 3 instead, 2 would fall short and the set would stay as reported.

Now take an unparsable firmware version with an override of "HD9.01" and 1. The fallback major version is 0, which is below 1, so nothing is added, just as nothing is added today. An override asking for 0 never gets that far, because its constructor throws. For a "HD4.02" camera with no supplied overrides, the same Hawaii call is made with the same arguments as before.

Adding goes straight into the set returned by getSupportedCommands for GpNetworkType.WIFI. This relies on that set being live and modifiable; the built-in rule probably relies on the same thing, but it is worth checking for definitions that arrive over BLE. Set.add reports whether the command was new, so one call both adds it and supplies the log message, and a duplicate does no harm. The constructor copies the collection, so changing it afterwards cannot alter a command that already exists.

Tests should pin the version boundary: a major version equal to the lowest one adds the command, and one below it does not. They should also cover a different model string, a command that is already present, and an unparsable version. A lowest version of 0 should throw, while 1 is accepted. Finally, a legacy fetch with a matching override should leave the definition untouched, and the two-argument constructor should give the same sets as before.

@@ -4,7 +4,8 @@
  * successful fetch is wrapped in a successful result; a failed one returns a shared failure result
  * that holds CameraDefinition.EMPTY. HTTP and BLE definitions then get overrides: for two specific
  * model strings with firmware major version 3 or higher, one command is added to the Wi-Fi
- * supported set when it is missing.
+ * supported set when it is missing. Callers can hand further overrides of the same shape to the
+ * constructor; those are applied after the built-in one.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -24,6 +25,10 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 import com.torterex.wsdk.domain.camera.setting.ILabelLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class InitCameraCommand extends CameraCommandBase<CameraDefinition> {
@@ -38,9 +43,20 @@
     private final InitHelperLegacy mInitHelperLegacy;
     private final InitHelperBle mInitHelperBle;
     private final Context mContext;
+    private final List<WifiCommandOverride> mExtraOverrides;
 
     public InitCameraCommand(Context context, ILabelLookup cameraSettingLabelLookup) {
+        this(context, cameraSettingLabelLookup, Collections.<WifiCommandOverride>emptyList());
+    }
+
+    /**
+     * @param extraOverrides overrides applied to HTTP and BLE definitions after the built-in one.
+     *                       Legacy definitions never get them. The collection is copied.
+     */
+    public InitCameraCommand(Context context, ILabelLookup cameraSettingLabelLookup,
+                             Collection<WifiCommandOverride> extraOverrides) {
         mContext = context;
+        mExtraOverrides = new ArrayList<>(extraOverrides);
         mInitHelperGpControl = new InitHelperGpControl(mContext, cameraSettingLabelLookup);
         mInitHelperLegacy = new InitHelperLegacy(mContext);
         mInitHelperBle = new InitHelperBle(mContext, cameraSettingLabelLookup);
@@ -67,7 +83,8 @@
         CameraDefinition cameraDefinition = mInitHelperLegacy.fetchCameraDefinition(commandSender);
         Log.d(TAG, "fetch camera definition: " + (cameraDefinition != null));
 
-        // Legacy definitions are returned without any overrides.
+        // Legacy definitions are returned without any overrides, including those handed to the
+        // constructor.
         return cameraDefinition == null ? FAIL : new CameraCommandResult<>(true, cameraDefinition);
     }
 
@@ -96,11 +113,26 @@
             updateHawaiiCameraDefinition(cameraString, cameraVersion, cameraDefinition);
         }
 
+        applyExtraOverrides(cameraString, cameraVersion, cameraDefinition);
+    }
+
+    /**
+     * Adds the command of every caller-supplied override that applies to this camera.
+     */
+    private void applyExtraOverrides(String cameraString, GpVersion cameraVersion, CameraDefinition cameraDefinition) {
+        for (WifiCommandOverride override : mExtraOverrides) {
+            if (override.appliesTo(cameraString, cameraVersion)) {
+                // add() returns false when the command is already in the set.
+                boolean added = cameraDefinition.getSupportedCommands(GpNetworkType.WIFI).add(override.mCommandKey);
+                Log.d(TAG, "applyExtraOverrides: " + override.mCommandKey + (added ? " added" : " already supported"));
+            }
+        }
     }
 
     /**
      * A firmware version that cannot be parsed yields an empty model string and version 0.0.0.
-     * That matches neither model string, so no override applies.
+     * That matches neither built-in model string, and a {@link WifiCommandOverride} needs at least
+     * major version 1, so no override applies.
      */
     private Pair<String, GpVersion> getCameraModelStringAndVersion(CameraDefinition cameraDefinition) {
         CameraDefinition.VersionParseResult versionParseResult =
@@ -136,4 +168,33 @@
         return "LOCAL_INIT_CAMERA";
     }
 
+    /**
+     * Marks one Wi-Fi command as supported for a camera model from a given firmware major version on.
+     */
+    public static class WifiCommandOverride {
+        private final String mModelString;
+        private final int mMinMajorVersion;
+        private final String mCommandKey;
+
+        /**
+         * @param modelString     model string that the camera must match exactly
+         * @param minMajorVersion lowest firmware major version the override applies to, at least 1
+         * @param commandKey      command to add to the Wi-Fi supported set
+         */
+        public WifiCommandOverride(String modelString, int minMajorVersion, String commandKey) {
+            // Version 0.0.0 stands for a firmware version that could not be parsed.
+            if (minMajorVersion < 1) {
+                throw new IllegalArgumentException("minMajorVersion must be at least 1: " + minMajorVersion);
+            }
+            mModelString = modelString;
+            mMinMajorVersion = minMajorVersion;
+            mCommandKey = commandKey;
+        }
+
+        private boolean appliesTo(String cameraString, GpVersion cameraVersion) {
+            return TextUtils.equals(cameraString, mModelString) &&
+                    cameraVersion.getMajorVersion() >= mMinMajorVersion;
+        }
+    }
+
 }
